The book picker list fixes its selection mark when the adapter is built. The only way to move the green check to another book is to build a new adapter. There is also no way to show the list with nothing marked: the selected id must be non-null, or the first row bound crashes. Callers also cannot ask which row holds the mark, for example to scroll to it. The list should let the selection be changed, read back and cleared on a live adapter, with the rows redrawn to match.

Today the selected id is handed to the constructor and kept in `selectedId`. Nothing else ever writes to it. In `getView` the check icon's visibility comes from `selectedId.equals(book.getBookId())`. The comment above the field already warns that the value must be non-null. The adapter is the one place that knows which book carries the mark, yet it offers no way to change that after construction or to report it. A screen that wants to move the check after the user picks a different book has to rebuild the whole adapter. That also throws away the inflater and the image options the constructor sets up.

The null restriction is a gap of its own. "No book selected yet" is a natural state for a picker. Passing null for it today compiles fine and then throws a NullPointerException the first time `getView` binds a row. So callers have to invent some sentinel id that matches nothing. The popup creates the adapter with its `keyword` as the selected id. That works as long as the keyword is non-null, but it leaves no clean way to express "nothing selected".

I want three public operations. `getSelectedId` reads the mark back. `setSelectedId` moves or clears it. `getSelectedPosition` tells a caller which row, if any, carries it, so the list can be scrolled there. All three rest on one rule for when a book counts as selected. I'll put that rule in a private `isSelected(Book)` that `getView` also uses, so the check icon and the reported position can never disagree. The rule is: `selectedId` is non-null and equals the book's id. A null selection therefore marks no row instead of crashing.

`setSelectedId` stores the new value and calls `notifyDataSetChanged`. The row binding already handles both states: the else branch hides the icon on recycled rows. A redraw is therefore enough to move the check, with no stale mark left behind. If the new id equals the current one, null included, the method returns without redrawing. A repeated tap on the same book then does not rebind every visible row and re-issue every cover request through the image loader. I'm writing that comparison out by hand rather than calling a helper from a newer runtime, to keep to what the file already uses.

One alternative is to track a selected position instead of an id. I'm not doing that. The constructor and its callers speak in ids, the list of books can be any order, and the existing comparison is id-based. Keeping the id as the single source of truth and deriving the position on demand avoids the two falling out of step. `getSelectedPosition` scans `books` and returns the first index whose book passes `isSelected`, or -1. It returns -1 as well when `books` is null, matching `getCount`, which already treats a null list as empty.

For example, take `selectedId` = "123" and books with ids "100" and "123". Today row 1 shows the check, row 0 does not, and a caller has no way to learn that the mark sits at 1. With the new lines `getSelectedPosition` returns 1. After `setSelectedId("100")` the list redraws: row 0 shows the check and row 1 hides it through the existing else branch. With `selectedId` = null, today the first bound row throws. With the new lines both rows bind with the icon gone and `getSelectedPosition` returns -1.

The comment on the field must change. It currently says the value must be non-null, and that becomes false. It will now say that null means no book is marked. The comment in `getView` about hiding the check still holds and only needs to mention the new helper. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The popup's construction with `keyword` and a null listener compiles and behaves exactly as before.

A test should pin down several things. A null selected id binds rows without a crash and shows no check. `setSelectedId` with a different id fires one data-set change and moves the icon. The same id, and null twice in a row, fire nothing. `getSelectedPosition` returns the matching index, -1 when no book matches, and -1 for a null book list. If two books share an id, both show the check and the position reported is the lower one.

@@ -37,7 +37,8 @@
 	private Context context;
 	private List<Book> books;
 	/**
-	 * Compared against each book's id in getView by calling equals on it, so it must be non-null.
+	 * Id of the book marked with the check, compared against each book's id in getView. Null means
+	 * no book is marked.
 	 */
 	private String selectedId;
 	private LayoutInflater inflater;
@@ -79,6 +80,43 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the id of the book currently marked with the check, or null when none is marked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the check to the book with the given id and redraws the rows. Null clears the mark.
+	 * Nothing is redrawn when the id is the one already selected.
+	 */
+	public void setSelectedId(String selectedId) {
+		boolean unchanged = this.selectedId == null ? selectedId == null : this.selectedId
+				.equals(selectedId);
+		if (unchanged) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first book marked as selected, or -1 when no row carries the
+	 * mark, so a caller can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		if (books == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (isSelected(books.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,8 +170,8 @@
 			viewHolder.publisherView.setVisibility(View.GONE);
 		}
 		// The else branch hides the check so a recycled row does not keep an earlier selection
-		// mark.
-		if (selectedId.equals(book.getBookId())) {
+		// mark. With no selection every row takes the else branch.
+		if (isSelected(book)) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			viewHolder.selectedIcon.setImageResource(R.drawable.green_ok);
 		} else {
@@ -141,6 +179,10 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean isSelected(Book book) {
+		return selectedId != null && selectedId.equals(book.getBookId());
 	}
 
 	static class BookViewHolder {
